The text search in the vehicle list adapters only finds values in fields declared directly on the search object's own class. Fields inherited from a base model class are never found. A search key naming such a field silently yields an empty value, so no vehicle ever matches on it. Searching by an attribute kept in a shared base class therefore returns nothing, with no error to show why.

Search keys should be able to name any field of a search object, whether its own class declares it or a superclass does. Existing keys should keep matching exactly as they do now.

The automation filter builds its matches in `filteredResultsWithAutomation`. For every item and every key from `searchPredicateKeys`, it asks `valueInObjects` for a string and runs a literal, case-insensitive pattern over it. `valueInObjects` walks the `PBEModel` objects returned by `searchObjects(item)`. On each one it calls `object.getClass().getDeclaredField(predicate)`, makes the field accessible, reads it and returns the first non-null value as a string. A `NoSuchFieldException` sends it on to the next object, and if nothing is found it returns "".

The weakness is the reflective lookup itself. `getDeclaredField` only sees fields declared by that exact class, and the comment above the call says so. The model classes clearly form a hierarchy: the adapter is typed on `T extends BaseVehicle`, and the search objects are `PBEModel` instances, most likely concrete subclasses. Any attribute that lives in a base class is invisible to the lookup.

Take a hypothetical search object whose concrete class extends a base model that declares a field `make` holding "Ford". A subclass key list contains "make", and the query is "ford". Today `getDeclaredField("make")` on the concrete class throws `NoSuchFieldException`. The object is skipped and `valueInObjects` returns "". The pattern finds nothing in "", and the item drops out of the results. With the new lookup, the search continues to the base class, finds `make`, reads "Ford", and the case-insensitive pattern matches. The item is kept.

I want the lookup to walk the class chain: start at the object's runtime class, try `getDeclaredField` there, and on `NoSuchFieldException` move to `getSuperclass()`. It stops when a declaration is found, when the chain ends, or when it reaches `Object`, which has no fields worth searching. I put this in a small private helper that returns the `Field` or null. `valueInObjects` then treats null exactly as it treats a missing field today and continues to the next object. The rest of its contract stays as it is: list order decides, null values are skipped, and "" comes back when nothing is found.

I considered switching to `getField`, which does search superclasses. It only returns public fields, though, and the current code deliberately calls `setAccessible(true)` so it can read private and protected state. Model fields are almost certainly not public, so `getField` would lose the fields that work today. Walking `getDeclaredField` up the chain keeps access to non-public fields and adds the inherited ones.

Field hiding is the one real edge case. A subclass may declare a field with the same name as one in its superclass. The walk starts at the most specific class and stops at the first declaration, so the subclass field wins. That is the same field the current code reads, so every key that resolves today resolves to the identical field afterwards. If that subclass field is null, I do not fall through to the hidden superclass field. The loop moves on to the next search object, just as it does now for a null value. Mixing two different fields under one name would be surprising.

Because the helper now reports a missing field by returning null, `valueInObjects` no longer needs to catch `NoSuchFieldException`. The catch shrinks to `IllegalAccessException`, which `field.get` can still declare. Inside the helper, the `NoSuchFieldException` from each level is the normal signal to go up one class, so it is swallowed there with a short comment. Nothing else in the method's flow changes.

Callers see only wider matching. Subclass adapters override `searchPredicateKeys` and `searchObjects` with the same signatures, and those overrides compile unchanged. Keys that named fields on the object's own class return the same values. Keys that named inherited fields start returning real values instead of "", so items can now match on them. That is the behaviour being asked for. The empty-query path in `filterCompletedWithResult` and the `allItems` handling are untouched.

Three comments become false or incomplete and need updating. The class header says values are read "by reflection from the item's search objects" and should say inherited fields count. The comment inside `valueInObjects` currently states that inherited fields are not found. The `searchPredicateKeys` doc should tell subclass authors that a key may name a field declared anywhere in the search object's class chain.

A test should build a search object whose searched field is declared only in a superclass and check that a matching query keeps the item, where it was dropped before. A second case should pin field hiding: a subclass redeclares the field, and only the subclass value is used for matching. A third should confirm that a key naming a field that exists nowhere in the chain still yields no match without throwing.

@@ -3,7 +3,8 @@
  * with retainAllItems, getFilter runs a VehicleFilter over that same list, and the filter hands
  * its matches back through filterCompletedWithResult, which shows them.
  * filteredResultsWithAutomation is a helper that keeps the items where any named field, read by
- * reflection from the item's search objects, contains the query.
+ * reflection from the item's search objects, contains the query. A named field may be declared on
+ * the search object's own class or inherited from any of its superclasses.
  */
 package com.branotor.branotor.activities.vehiclelist;
 
@@ -50,10 +51,13 @@
         for (PBEModel object : objects) {
 
             try {
-                // getDeclaredField finds only fields declared on the object's own class, not
-                // inherited ones. The first non-null value found in list order is used, objects
-                // without the field are skipped, and "" comes back if nothing matches.
-                Field field = object.getClass().getDeclaredField(predicate);
+                // The field is looked up on the object's own class first and then on each of its
+                // superclasses, so inherited fields are found too. The first non-null value found
+                // in list order is used, objects without the field are skipped, and "" comes back
+                // if nothing matches.
+                Field field = fieldNamed(object.getClass(), predicate);
+                if (field == null)
+                    continue;
                 field.setAccessible(true);
 
                 Object value = field.get(object);
@@ -61,12 +65,29 @@
                     continue;
                 return value.toString();
 
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+            } catch (IllegalAccessException e) {
                 continue;
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the field called name declared on type or on the nearest superclass that declares
+     * it, or null when no class in the chain has such a field. A field redeclared in a subclass
+     * hides the superclass one, so the search stops at the first declaration it meets, starting
+     * from type itself.
+     */
+    private Field fieldNamed(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
     }
 
     protected ArrayList<T> filteredResultsWithAutomation(String query) {
@@ -97,6 +118,8 @@
     protected abstract ArrayList<PBEModel> searchObjects(T item);
 
     /**
+     * Names of the fields to search in each search object. A name may refer to a field declared
+     * on the object's own class or on any of its superclasses.
      * With the default empty list, no item ever matches.
      */
     protected ArrayList<String> searchPredicateKeys() {
